The delivery test claims the first recipient's inbox holds only its own delivery, but it only counts one entry. A finder that returned the other recipient's delivery would still pass. The second inbox and the first recipient's download lookup are never checked either. Each recipient-side lookup should be checked against the recipient it was asked for.

The share in this test carries two deliveries with the same sender and message, one for each recipient. The inbox check calls `findAllByRecipientAddress` with the first recipient's address. It then asserts `hasSize(1)` and checks the message subject. Both deliveries share that subject, and there is exactly one delivery per recipient. So a finder that matched on the wrong column, or returned the other recipient's row, would still give one entry with subject "Contract". The test would pass. The comment says the inbox holds "only its own delivery", but nothing checks whose delivery it is. The download lookup has a similar gap. It is only asked about the second recipient, so a query that ignored the recipient and returned the share's last delivery would also go unnoticed. If it returned null, the test would fail with a bare NullPointerException instead of a clear assertion message.

I want to check the inbox the same way the outbox is already checked. That means extracting recipient addresses and comparing them with `containsExactly` against the queried recipient. This keeps the size-one requirement and adds the identity check. I also query the second recipient's inbox, so that both directions are covered. For the download lookup, I add the symmetric query for the first recipient, and I put a `isNotNull` assertion before each dereference. I stay with accessors the test already uses, `getRecipient().getAddress()` and `getMessage().getSubject()`. I do not reach for other members of `IDelivery`.

Take a wrong finder that returns the second recipient's delivery for the first address. Today that gives a list of size 1 with subject "Contract", and the test passes. With the new check, the extracted list is the second recipient's address, which differs from `saved.first().getAddress()`, and the test fails. A correct finder yields `[first-<run>@example.org]` for the first inbox and `[second-<run>@example.org]` for the second. For the download lookup, a query that always returns the second delivery passes today. After the change it fails on the first-recipient lookup.

Nothing outside the second transaction lambda needs to change. The saved record already carries both recipients and the share. No existing assertion is dropped. `containsExactly` with one element is stricter than `hasSize(1)`, and the subject check stays.

@@ -127,13 +127,25 @@
             // The first recipient's inbox holds only its own delivery, and that delivery reaches
             // the message subject.
             List<IDelivery> inbox = deliveryRepository.findAllByRecipientAddress(saved.first().getAddress());
-            assertThat(inbox).hasSize(1);
+            assertThat(inbox).extracting(delivery -> delivery.getRecipient().getAddress())
+                    .containsExactly(saved.first().getAddress());
             assertThat(inbox.getFirst().getMessage().getSubject()).isEqualTo("Contract");
+
+            // The second recipient's inbox likewise holds only the delivery addressed to it.
+            List<IDelivery> secondInbox = deliveryRepository.findAllByRecipientAddress(saved.second().getAddress());
+            assertThat(secondInbox).extracting(delivery -> delivery.getRecipient().getAddress())
+                    .containsExactly(saved.second().getAddress());
 
             // The download lookup takes the share UUID and the recipient, and must return the
             // second recipient's delivery.
             IDelivery toDownload = deliveryRepository.findByDeliveryShareUuidAndRecipient(saved.share().getUuid(), saved.second());
+            assertThat(toDownload).isNotNull();
             assertThat(toDownload.getRecipient().getAddress()).isEqualTo(saved.second().getAddress());
+            // The same share looked up for the first recipient must give that recipient's delivery,
+            // not the second's.
+            IDelivery firstDownload = deliveryRepository.findByDeliveryShareUuidAndRecipient(saved.share().getUuid(), saved.first());
+            assertThat(firstDownload).isNotNull();
+            assertThat(firstDownload.getRecipient().getAddress()).isEqualTo(saved.first().getAddress());
             assertThat(fileNodeRepository.findAllByShareId(saved.share().getId()))
                     .extracting(IFileNode::getUuid).containsExactly(saved.file().getUuid());
         });
